The header above the first row gives the number of songs in the whole list and nothing else. When a search has narrowed the rows, it still announces the full total, so three matches can sit under a header that counts two hundred. In selection mode it does not say how many songs are picked either. The header should give the relevant part together with the total: the selected count in selection mode, otherwise the number of rows when they are fewer than the songs. An unfiltered list outside selection mode should read exactly as it does now.

The header is drawn only when the row index is 0, and its text is a single call to N5_2.a with the size of songs, passed once as the count and once as the only format argument. Nothing else feeds that text. The rows themselves come from items, which is a different constructor argument, so the header and the rows beneath it can disagree about how much is on screen.

That disagreement is not hypothetical. I know that the search results content builds this object with a list called filtered in the items position. So during a search, items is probably a subset of songs, while the header goes on counting songs. The number is right for the whole list, but to someone who has just typed a query it looks like the number of matches, and it is wrong as that.

Selection mode has a similar gap. The object already holds selectedIds and the expandedState flag, so it has what it needs to say how many songs are picked, yet the header text ignores both. Someone picking songs down a long list has to keep the count in their head, or scroll and count.

I want one header that answers both questions without losing the total. The shape I settle on is the part, a slash, then the existing text for the total. If the plural resource reads like a number followed by the word songs, which is probably the case, a search with three matches out of two hundred reads "3 / 200 songs". Under the present lines the same input reads "200 songs".

I considered simply swapping songs.size() for items.size() in the present call. That would fix the search case in one word, but the total would vanish, and the size of the whole list is what the header has been giving so far. It would also do nothing for selection. Keeping the total as the base text and putting the part before it leaves the existing information in place.

A dedicated string resource for "x of y songs" would be the more polished wording, but it needs a new plural entry in every language, and this class refers to resources by raw number. A format made of a number, a slash and an already translated string has no words of its own, so it works with the translations that exist. It also keeps the plural form tied to the total, which is the number standing next to the noun.

The two cases can overlap, since someone may be selecting while a search is active. I let selection mode win and measure the selected count against all songs, not against the rows. The selection may well hold songs that a later query has hidden, and then a comparison with the rows could give something like "5 / 3". With two songs picked, three rows and two hundred songs, the header gives "2 / 200 songs", where today it gives "200 songs". Showing three numbers at once would be harder to read than either pair.

In selection mode with nothing picked yet, the part is 0 and the header reads "0 / 200 songs". I prefer that to hiding the part, because the text then does not jump between two layouts as the first song is picked or dropped. This means zero is a legitimate count, so the marker for having no part has to be something else; a size is never negative, so -1 is safe.

Outside selection mode the part appears only when the rows are strictly fewer than the songs. With two hundred rows and two hundred songs the header is the plain total, and the string from N5_2.a is returned untouched rather than passed through a format. If items were ever longer than songs, for example while one of them lags behind the other, the strict comparison also falls back to the plain total, which is what that case gives today.

There is one Compose detail I have to respect. N5_2.a receives the composer, so it probably keeps its own place in the composition, and calling it on some passes but not on others is a good way to upset that. So the total is looked up exactly once on every path, and only afterwards do I decide whether a part goes in front. The group calls around the header and the arguments after the text in the l3_2.b call stay as they are.

Redrawing matters as well, because a count that does not move is worse than none. The flag and the list size are read while row 0 is being drawn. expandedState is a state object read with getValue, so a change of mode should redraw the row. For selectedIds this holds if the list is an observable one, which is probable given that the selection callback and the row content share it, but it still has to be checked on a device. A changed query should arrive as a new items list in a new object.

Formatting the part goes through String.format with the default locale instead of plain concatenation. The total is formatted from a resource and probably uses the digits of the user's language, so a part always written in ASCII digits could look out of place beside it in some languages. That needs one more import and nothing else. The base text goes in as an argument, not as part of the pattern, so a percent sign in a translation cannot break anything.

Some comments become incomplete with this. The opening description says the header text comes from the size of songs, the note on items speaks only of indexing, and the note on expandedState lists its readers without the header. I bring those up to date, give selectedIds a description of its own, and have the comment above the header block say where the text is now decided. No constructor changes, so existing callers pass the same arguments; what they will notice is the new text while searching or selecting.

A test should pin the text for four situations with two hundred songs: all rows outside selection mode gives the plain total; three rows gives the total with 3 in front; selection mode with two picked gives 2 in front whether or not the rows are narrowed; and selection mode with none picked gives 0 in front. One limit I accept is that a selection holding an entry for a song that has since left the list would still be counted. Clearing such leftovers belongs to whoever owns the selection, and capping the number here would only hide it. A search without matches probably has no row 0 at all and so keeps having no header.

@@ -1,7 +1,9 @@
 /*
  * Draws row number index of a track list. It reads items.get(index) as a song, builds click,
  * long-click and selection callbacks, and hands them with the song to w4.a0_2.o. Row 0 also gets a
- * header whose text comes from the size of songs. Each callback is cached in a composer slot and
+ * header that gives the size of songs. In selection mode the header puts the number of selected
+ * songs before it, and otherwise the number of rows when items is shorter than songs, as it is
+ * while a search narrows the list. Each callback is cached in a composer slot and
  * rebuilt only when composer reports a change in one of the values it captures, or when the slot
  * is empty. Clicks go to a kind 0 SelectTrackAction, which shares selectedIds, expandedState and
  * the track states held here.
@@ -21,6 +23,7 @@
 import V.Q0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.N5_2;
 
@@ -30,13 +33,30 @@
  */
 public final class QueueItemsContent extends h7.k_2 implements g7.g_2 {
     /**
-     * Indexed by the row index; each element read is cast to v5.v_2.
+     * Layout of a header that counts a part of the songs: first the part, then the text for all of
+     * them. It holds no words of its own, so it needs no translation.
+     */
+    private static final String PARTIAL_HEADER_FORMAT = "%d / %s";
+    /**
+     * Returned by headerPart when the header gives the total alone. A size is never negative, so
+     * this cannot be mistaken for a count; 0 is a count like any other.
+     */
+    private static final int NO_PART = -1;
+
+    /**
+     * Indexed by the row index; each element read is cast to v5.v_2. The header compares its size
+     * with that of songs to tell whether the rows cover only some of them.
      */
     public final List items;
+    /**
+     * Shared with the selection callback, the click action and the row's trailing content. The
+     * header gives its size as the number of selected songs while selection mode is on.
+     */
     public final List selectedIds;
     /**
      * Read by SelectTrackAction and the long-click handler as the selection-mode flag; when it is
-     * true, a click reports a checked change instead of playing.
+     * true, a click reports a checked change instead of playing. The header reads it too, to choose
+     * between the selected count and the row count.
      */
     public final V.W_2 expandedState;
     public final w0.a_2 lazyState;
@@ -52,7 +72,8 @@
      */
     public final V.W_2 highlight;
     /**
-     * Only its size is read, for the header on row 0.
+     * Only its size is read, for the header on row 0, where it is the total that the selected
+     * count or the row count is set against.
      */
     public final List songs;
     public final V.W_2 isPlaying;
@@ -113,7 +134,8 @@
             composer.U(1429190959);
             h0.o_2 modifier = h0.o_2.a;
             // Only row 0 carries the header: a full-width row padded by 12, whose text comes from
-            // N5_2.a with songs.size() given both as the count and as its only format argument.
+            // headerText. That reads the selection-mode state and the list sizes while this row is
+            // drawn, so the header follows the selection and the search.
             if (intValue == 0) {
                 h0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 12);
                 y.Z_2 rowPolicy = y.Y_2.a(y.l_2.g, h0.b_2.s, composer, 54);
@@ -135,7 +157,7 @@
                     X7.b_2.u(keyHash, composer, keyHash, setKeyHash);
                 }
                 V.d_2.X(composer, G0.i_2.c, rowModifier);
-                l3_2.b(N5_2.a(2131558406, this.songs.size(), new Object[]{Integer.valueOf(this.songs.size())}, composer), null, 0L, 0L, U0.j.l, 0L, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.k(w3_2.a)).k, composer, 196608, 0, 65502);
+                l3_2.b(headerText(composer), null, 0L, 0L, U0.j.l, 0L, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.k(w3_2.a)).k, composer, 196608, 0, 65502);
                 composer.p(true);
             }
             composer.p(false);
@@ -185,6 +207,35 @@
     }
 
     /**
+     * Text of the header on row 0: the total number of songs, with the part given by headerPart in
+     * front of it when there is one.
+     */
+    private String headerText(V.p_2 composer) {
+        int total = this.songs.size();
+        // N5_2.a takes the composer, so it is called exactly once on every path, before anything
+        // is decided about the part. The total is both the count and the only format argument.
+        String totalText = N5_2.a(2131558406, total, new Object[]{Integer.valueOf(total)}, composer);
+        int part = headerPart(total);
+        if (part == NO_PART) {
+            return totalText;
+        }
+        return String.format(Locale.getDefault(), PARTIAL_HEADER_FORMAT, Integer.valueOf(part), totalText);
+    }
+
+    /**
+     * The count to put before the total, or NO_PART when the total stands alone.
+     */
+    private int headerPart(int total) {
+        // Selection mode wins over a narrowed list. The selection can hold songs that have no row
+        // at the moment, so it is set against all songs and not against the rows.
+        if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+            return this.selectedIds.size();
+        }
+        int shown = this.items.size();
+        return shown < total ? shown : NO_PART;
+    }
+
+    /**
      * With the player connection and the menu under the names the automatic playlist's list (SearchResultsContent)
      * holds them by.
      */
